UnitLayout fixes its appearance at construction. Whether the small digit and the unit are shown, and whether the unit uses custom text styling, can only be chosen through XML attributes, so a view built from code, or one whose reading changes its nature, cannot be adjusted. We want callers to be able to change these at any time through setHasSmallDigit, setHasUnit, setCustomUnitTextStyle and clearCustomUnitTextStyle. A reading already on display must stay correct, a fraction state set while the digit is hidden must count once it is shown, and clearing custom styling must return to the active theme's color.

The choices about which parts appear are made once, in applyStyleAttr. It reads the XML attributes, sets the dot, the small digit, the unit or the whole small area to GONE where needed, and applies the custom unit color and size if asked. If attrs is null it returns before any of that, so a layout created from code gets whatever the inflated layout offers and has no way to ask for something else. None of that code ever sets a part back to VISIBLE either, which is fine for a single pass but useless for a later change.

The simplest idea would be a setter that flips hasSmallDigit and toggles two visibilities. That is not enough, because the flag also decides how the number is formed. The comment in setValue spells it out: with a small digit 23.7 truncates to 23 and the digit is 7, while without one 23.7 rounds to 24. Hiding only the views would leave 2 and 3 on screen, which is a wrong whole-number reading.

Waiting for the next setValue does not repair it. If the caller passes 23.7 again, the rounded result equals this.value, Float.compare returns 0 and the method returns early. A steady reading would therefore stay wrong for as long as it is steady. The switch itself has to render the reading again.

To render again I need the value as the caller gave it. Today this.value holds the already rounded number. If the fraction is disabled, 23.7 has been reduced to 24 by then, so the original tenth is gone. I keep the unrounded input next to the shown value and derive the shown one from it whenever the mode changes. This also means that switching off and on again ends where it began, with no rounding piled on rounding.

I also need to know whether any value has been set. Before the first setValue the inflated texts are in place, and switching the digit on a fresh view should not replace them with zeros. A boolean that turns true in setValue covers this. The quirk that a first call with 0 leaves the inflated texts alone stays, since the comparison against the initial 0 is still there; only a later switch of the small digit renders that 0 properly.

I split setValue into three steps: remember and compare, round, and show. The rounding and the display are then shared between setValue and the new setter, so the two paths cannot drift apart. The digit splitting below stays as it is and simply becomes the body of the display step.

The fraction state needs care. setFractionEnabled currently ignores calls while hasSmallDigit is false, which was harmless when that flag never changed. Once the digit can come back, an ignored call becomes a stale color and a stale precision. The dashboard calls setFractionEnabled with the speed sensor's availability, so such a call may well arrive while the digit is hidden. I drop the hasSmallDigit half of the condition and always record the state, coloring the dot and the digit even when they are hidden.

That has a consequence for rounding. Until now isFractionEnabled stayed true on a layout without a small digit, so such a layout always asked for one decimal and rounded to a whole number afterwards. If the recorded state can now be false there, passing it straight through would ask for zero decimals. Assuming getFloatWithDecimalLength rounds half up, 23.46 goes to 23.5 and then 24 today, but would go straight to 23. So I use zero decimals only when the digit is shown and the fraction is disabled, and existing layouts without a digit keep their results.

Visibility goes into one helper that derives all four views from the two flags, with the small area gone only when both are false. applyStyleAttr uses it too, so construction and later changes follow one rule. The difference is that it also sets VISIBLE for parts that are switched on, where the present code leaves them untouched. The inflated layout probably has them visible already, but that should be checked in layout_unit.

The unit styling has a similar gap. onActiveThemeChanged drops the base color entirely while custom styling is in use. If custom styling is later cleared, there would be nothing to return to until the next theme change. I store the base color on every theme callback and only skip applying it when a custom color is active. Asking the theme service for its current theme would be the alternative, but I would have to rely on a call that this class does not make, and the callback already hands over what is needed.

The text size has no theme source, so I capture the inflated size right after the views are bound and before the attributes are applied. I capture the inflated text color at the same moment, as a fallback for a view that has not yet received a theme. getTextSize returns pixels, and the size is applied with COMPLEX_UNIT_PX, so restoring it does not scale it a second time.

For the setter I take color and size together rather than offering one method for each. A layout built from code never reads the XML defaults for either, so setting only the color would leave a text size of 0 behind. One call with both values leaves no half-configured state. The height of the small area stays an XML matter, as it has no bearing on the correctness of the reading or of the unit text.

Take setValue(23.7f) on a layout with a small digit. Today it shows 2, 3 and 7, and nothing can change that form afterwards. With the change, setHasSmallDigit(false) gives 2 and 4 with the dot and small digit gone, and setHasSmallDigit(true) brings back 2, 3 and 7. If setFractionEnabled(false) arrives in between, the second switch should show 2, 4 and a greyed 0. DashboardFragment and TransmissionControlLayout use only setValue, setUnit and setFractionEnabled, whose signatures do not change.

A test should pin that round trip, including the case where the fraction is disabled while the digit is hidden. It should check that switching before any setValue leaves the texts alone, that the small area disappears only when both parts are off, and that 23.46 on a layout without a digit gives the same result whether or not the fraction was disabled. For the styling, it should set a custom style, deliver a theme, clear the style, and expect the theme's base color and the inflated size.

@@ -1,10 +1,11 @@
 /*
  * Shows a float reading as two large integer digits, an optional small fractional digit after a
  * dot, and an optional unit label. The constructors inflate the layout, inject the theme service,
- * bind the child views and then apply the XML attributes, which decide which parts are hidden and
- * how tall the small area is. setValue rounds each new value and splits it into the digit views,
- * and setFractionEnabled greys out or restores the fractional part. Theme changes recolor the unit
- * label unless custom unit text attributes were given.
+ * bind the child views and then apply the XML attributes, which decide which parts are hidden at
+ * first and how tall the small area is. setHasSmallDigit and setHasUnit change the visible parts
+ * later. setValue rounds each new value and splits it into the digit views, and setFractionEnabled
+ * greys out or restores the fractional part. Theme changes recolor the unit label unless a custom
+ * unit text style is in use, given by attributes or by setCustomUnitTextStyle.
  */
 package bike.cobi.app.presentation.widgets.view;
 
@@ -38,6 +39,7 @@
  * Layout for loading values and units.
  * Attribute <code>hasSmallDigit</code> - show decimals
  * Attribute <code>hasUnit</code> - use and {@link TextView} for displaying the unit
+ * Both, and the custom unit text style, can also be changed at runtime through setters.
  */
 @SuppressWarnings("unused")
 public class UnitLayout extends PercentRelativeLayout implements IThemeListener {
@@ -77,9 +79,18 @@
 	TextView textViewDot;
 	
 	/**
-	 * The actual value we load into the layout
+	 * The rounded value we load into the layout
 	 */
 	private float value;
+	/**
+	 * The last value passed to setValue, before rounding. Needed to show the reading again when the
+	 * small digit is switched on or off.
+	 */
+	private float unroundedValue;
+	/**
+	 * False until the first call of setValue
+	 */
+	private boolean hasValue = false;
 	
 	@Inject
 	ThemeService themeService;
@@ -93,8 +104,8 @@
 	private float smallLayoutHeightPercent = DEFAULT_SMALL_LAYOUT_HEIGHT_RATIO;
 	
 	/**
-	 * Stays true whenever hasSmallDigit is false, because setFractionEnabled ignores calls in that
-	 * case.
+	 * Also kept up to date while hasSmallDigit is false, so that it applies once the small digit is
+	 * shown. It has no effect on the reading until then.
 	 */
 	private boolean isFractionEnabled = true;
 	private int enabledFractionColor;
@@ -106,6 +117,11 @@
 	private boolean useCustomUnitTextAttributes = false;
 	private int customUnitTextColor;
 	private float customUnitTextSize;
+	/**
+	 * Unit text color and size in pixels without custom styling. The color follows the active theme.
+	 */
+	private int defaultUnitTextColor;
+	private float defaultUnitTextSize;
 
 	public UnitLayout(Context context) {
 		this(context, null);
@@ -128,6 +144,10 @@
 
 		InjectionManager.injectModules(this);
 		ButterKnife.bind(this, view);
+
+		// Captured before applyStyleAttr may replace them, so that custom styling can be undone.
+		defaultUnitTextColor = textViewUnit.getCurrentTextColor();
+		defaultUnitTextSize = textViewUnit.getTextSize();
 
 		applyStyleAttr(context, attrs);
 
@@ -143,7 +163,7 @@
 		// views built from code.
 		disabledFractionColor = getResources().getColor(R.color.cobiTarmacLight);
 		// Without attributes, the visibility flags, unit text styling and small layout height from
-		// the inflated layout stay as they are.
+		// the inflated layout stay as they are until a setter changes them.
 		if (attrs == null) {
 			return;
 		}
@@ -153,24 +173,13 @@
 		smallLayoutHeightPercent = arr.getFloat(R.styleable.UnitLayout_smallLayoutHeight, DEFAULT_SMALL_LAYOUT_HEIGHT_RATIO);
 		useCustomUnitTextAttributes = arr.getBoolean(R.styleable.UnitLayout_useCustomUnitTextAttributes, false);
 		customUnitTextColor = arr.getColor(R.styleable.UnitLayout_customUnitTextColor, getResources().getColor(R.color.cobiWhite ) );
-		// Read as pixels and applied with COMPLEX_UNIT_PX below, so the size is not scaled a
-		// second time.
+		// Read as pixels and applied with COMPLEX_UNIT_PX in updateUnitTextStyle, so the size is
+		// not scaled a second time.
 		customUnitTextSize = arr.getDimensionPixelSize(R.styleable.UnitLayout_customUnitTextSize, getResources().getDimensionPixelSize(R.dimen.dashboard_medium_text_max));
 		arr.recycle();
-		if (!hasSmallDigit) {
-			textViewDot.setVisibility(View.GONE);
-			textViewSmall.setVisibility(View.GONE);
-		}
-		if (!hasUnit) {
-			textViewUnit.setVisibility(View.GONE);
-		}
-		// The small layout is hidden only when it holds neither the fractional digit nor the unit.
-		if (!hasSmallDigit && !hasUnit) {
-			smallLayout.setVisibility(View.GONE);
-		}
+		updatePartVisibility();
 		if (useCustomUnitTextAttributes) {
-			textViewUnit.setTextColor(customUnitTextColor);
-			textViewUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, customUnitTextSize);
+			updateUnitTextStyle();
 		}
 		
 		// set smallLayout size
@@ -184,10 +193,11 @@
 
 	@Override
 	public void onActiveThemeChanged(Theme theme) {
-		// With custom unit text attributes, the XML color takes precedence over the theme's base
-		// color.
+		// The base color is remembered even while a custom color takes precedence over it, so that
+		// clearCustomUnitTextStyle can return to the active theme.
+		defaultUnitTextColor = theme.getBaseColor();
 		if (!useCustomUnitTextAttributes) {
-			textViewUnit.setTextColor(theme.getBaseColor());
+			textViewUnit.setTextColor(defaultUnitTextColor);
 		}
 	}
 
@@ -197,9 +207,9 @@
 
 	@SuppressWarnings("WeakerAccess")
 	public void setFractionEnabled(boolean isFractionEnabled) {
-		// Does nothing when there is no small digit or the state is unchanged, so colors change
-		// only on real transitions.
-		if (hasSmallDigit && this.isFractionEnabled != isFractionEnabled) {
+		// Does nothing when the state is unchanged, so colors change only on real transitions. A
+		// hidden small digit is colored too, so that it looks right once it is shown.
+		if (this.isFractionEnabled != isFractionEnabled) {
 			this.isFractionEnabled = isFractionEnabled;
 
 			int color = isFractionEnabled ? enabledFractionColor : disabledFractionColor;
@@ -213,14 +223,77 @@
 		textViewUnit.setText(unit);
 	}
 
+	/**
+	 * Shows or hides the dot and the small digit. A value that was set before is shown again, since
+	 * the big digits depend on whether there is a small one.
+	 */
+	public void setHasSmallDigit(boolean hasSmallDigit) {
+		this.hasSmallDigit = hasSmallDigit;
+		updatePartVisibility();
+		if (hasValue) {
+			showValue(roundForDisplay(unroundedValue));
+		}
+	}
+
+	/**
+	 * Shows or hides the unit label.
+	 */
+	public void setHasUnit(boolean hasUnit) {
+		this.hasUnit = hasUnit;
+		updatePartVisibility();
+	}
+
+	/**
+	 * Uses the given color and size in pixels for the unit label, regardless of the active theme.
+	 */
+	public void setCustomUnitTextStyle(int color, float sizeInPixels) {
+		useCustomUnitTextAttributes = true;
+		customUnitTextColor = color;
+		customUnitTextSize = sizeInPixels;
+		updateUnitTextStyle();
+	}
+
+	/**
+	 * Returns the unit label to the color of the active theme and its initial size.
+	 */
+	public void clearCustomUnitTextStyle() {
+		useCustomUnitTextAttributes = false;
+		updateUnitTextStyle();
+	}
+
+	private void updatePartVisibility() {
+		int smallDigitVisibility = hasSmallDigit ? View.VISIBLE : View.GONE;
+		textViewDot.setVisibility(smallDigitVisibility);
+		textViewSmall.setVisibility(smallDigitVisibility);
+		textViewUnit.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+		// The small layout is hidden only when it holds neither the fractional digit nor the unit.
+		smallLayout.setVisibility(hasSmallDigit || hasUnit ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateUnitTextStyle() {
+		textViewUnit.setTextColor(useCustomUnitTextAttributes ? customUnitTextColor : defaultUnitTextColor);
+		textViewUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, useCustomUnitTextAttributes ? customUnitTextSize : defaultUnitTextSize);
+	}
+
 	public void setValue(float value) {
-		// Passes a decimal length of 1 when fractions are enabled and 0 otherwise, then skips the
-		// update if the result equals the last value shown. Because value starts at 0, a first
-		// call with 0 leaves the inflated default texts in place.
-		value = MathUtil.getFloatWithDecimalLength(value, isFractionEnabled ? 1 : 0);
-		if (Float.compare(this.value, value) == 0) {
-			return;
-		}
+		unroundedValue = value;
+		hasValue = true;
+
+		// Skips the update if the rounded result equals the last value shown. Because this.value
+		// starts at 0, a first call with 0 leaves the inflated default texts in place.
+		float roundedValue = roundForDisplay(value);
+		if (Float.compare(this.value, roundedValue) != 0) {
+			showValue(roundedValue);
+		}
+	}
+
+	private float roundForDisplay(float value) {
+		// Only a visible but disabled small digit drops the decimal here. Without a small digit,
+		// showValue does the rounding to a whole number.
+		return MathUtil.getFloatWithDecimalLength(value, hasSmallDigit && !isFractionEnabled ? 0 : 1);
+	}
+
+	private void showValue(float value) {
 		this.value = value;
 
 		// With a small digit, 23.7 truncates to 23 and the small digit is round(237) % 10 = 7,
